When the server rejects a request with an HTTP 401 status, the transformer reports it as a bad-network error. Only the envelope codes 4004 and 4010 are treated as "sign in again". Screens therefore show a network failure instead of sending the user to sign in. There is also no way for a screen or module to change which codes count as a login failure without copying the whole transformer. An HTTP 401 should arrive as a login error. Which codes mean "login required" should be adjustable per use, while today's defaults stay the same.

Today the `map` step in `apply` decides the outcome in two stages. If `response.isSuccessful()` is false or the body is null, it throws `BadNetException(response.code(), response.message())` and never asks what the status means. Only after that, when the body is a `BaseResponse` that `isErrorResponse` rejects, does it compare the envelope code against `CODE_NOT_LOGIN` and `CODE_LOGIN_EXPIRED` and throw `LoginException`. A gateway or token filter that answers with a plain 401 before the app's envelope is ever built therefore ends up as a network error. That is the case that most often means an expired session.

The second weakness is that the login check is a hard-coded `==` pair inside the lambda. `isErrorResponse` is already public and overridable, and many presenters subclass the transformer anonymously. So there is a clear place for the same kind of hook. Nothing comparable exists for the login decision, though. A module with its own "kicked out" code has no clean way to map it to `LoginException`.

I want one overridable predicate that both stages consult. It should be public, like `isErrorResponse`, so the existing anonymous-subclass pattern can override it. It needs to know whether the code it gets is an HTTP status or an envelope code. The two number spaces are different, and an envelope code of 401 should not suddenly become a login failure. So it takes the code plus a boolean saying which kind it is. The default returns true for HTTP status 401 and for envelope codes 4004 and 4010, and false for everything else. I also add a public `HTTP_UNAUTHORIZED` constant next to the two existing ones, so overrides can refer to it by name.

I considered two other designs. One is passing the login codes into the constructor as a set. That would mean a second constructor, and it would not fit the many call sites that already subclass. The other is a separate method for the HTTP side. That splits one decision into two hooks, and someone overriding one would easily forget the other. A single method with a flag keeps the decision in one place. Catching 401 in `onErrorResumeNext` is not an option either: a non-2xx `Response` does not arrive as an error there, but as a normal emission that reaches `map`.

In `map`, the login check has to run only when the response is actually unsuccessful. A successful response with a null body keeps getting `BadNetException` with its 2xx code, as today. The unsuccessful branch first asks `isLoginCode(response.code(), true)`. If that is true it throws `LoginException(response.code(), response.message())`. Otherwise it falls through to the existing `BadNetException`. In the envelope branch, the `==` pair becomes `isLoginCode(code, false)`. With the default implementation this gives exactly the old result, including for the `-1` substitute used when the envelope code is null, which is still not a login code. The class Javadoc currently says every HTTP error becomes a `BadNetException`. That stops being true, so I update it to mention 401 and the hook.

Some examples. An HTTP 401 with message "Unauthorized" now produces `BadNetException(401, "Unauthorized")`. After the change it produces `LoginException(401, "Unauthorized")`. An HTTP 500 gives `BadNetException(500, ...)` both before and after. A 200 response whose envelope has code 4010 and success false gives `LoginException(4010, msg)` in both cases. A 200 envelope with code 401 and success false remains a `BusinessException(401, msg)`, because the flag is false there.

Tests should pin down these four cases. They should also include an anonymous subclass that overrides `isLoginCode` to accept some extra envelope code and reject 401, to show that both branches honour the override. Existing callers compile unchanged, since no constructor or existing signature moves. The one visible difference for them is that 401 now reaches their error handling as `LoginException`. Any screen that already routes `LoginException` to sign-in probably gets the right behaviour for free. Screens that special-cased `BadNetException` with code 401 would still need checking.

@@ -19,12 +19,16 @@
 /**
  * Runs a request off the main thread and hands its body to the main thread. An HTTP error or a
  * failed network becomes a BadNetException; a body that isErrorResponse rejects becomes a
- * LoginException (codes 4004 and 4010) or a BusinessException.
+ * LoginException (codes 4004 and 4010) or a BusinessException. An HTTP status that isLoginCode
+ * accepts (401 by default) becomes a LoginException instead of a BadNetException. Override
+ * isLoginCode to change which HTTP statuses or envelope codes mean the user must sign in again.
  */
 public class DefaultTransformer<T> implements ObservableTransformer<Response<T>, T> {
 
     public static final int CODE_NOT_LOGIN = 4004;
     public static final int CODE_LOGIN_EXPIRED = 4010;
+    /** HTTP status that, by default, means the session is no longer valid. */
+    public static final int HTTP_UNAUTHORIZED = 401;
 
     protected final Context context;
 
@@ -37,6 +41,18 @@
         return success == null || !success;
     }
 
+    /**
+     * True when the code means the user has to sign in again. When httpStatus is true the code is
+     * the HTTP status of an unsuccessful response, otherwise it is the envelope code of a body that
+     * isErrorResponse rejected. By default HTTP 401 and envelope codes 4004 and 4010 count.
+     */
+    public boolean isLoginCode(int code, boolean httpStatus) {
+        if (httpStatus) {
+            return code == HTTP_UNAUTHORIZED;
+        }
+        return code == CODE_NOT_LOGIN || code == CODE_LOGIN_EXPIRED;
+    }
+
     @Override
     public ObservableSource<T> apply(Observable<Response<T>> upstream) {
         return upstream.subscribeOn(Schedulers.io())
@@ -45,13 +61,16 @@
                 .map(response -> {
                     T body = response.body();
                     if (!response.isSuccessful() || body == null) {
+                        if (!response.isSuccessful() && isLoginCode(response.code(), true)) {
+                            throw new LoginException(response.code(), response.message());
+                        }
                         throw new BadNetException(response.code(), response.message());
                     }
                     if (body instanceof BaseResponse) {
                         BaseResponse<?> envelope = (BaseResponse<?>) body;
                         if (isErrorResponse(envelope.getCode(), envelope.getMsg(), envelope.getSuccess())) {
                             int code = envelope.getCode() == null ? -1 : envelope.getCode();
-                            if (code == CODE_NOT_LOGIN || code == CODE_LOGIN_EXPIRED) {
+                            if (isLoginCode(code, false)) {
                                 throw new LoginException(code, envelope.getMsg());
                             }
                             throw new BusinessException(code, envelope.getMsg());
